Let tests check workers that ask for a retry. Today runWorker sits out its full 20 s wait for such a worker, then returns the same state as for one that never started. It should return promptly on a retry, and fail clearly when the wait runs out.

runWorker polls the work's state up to 1000 times, sleeps 20 ms between polls, and leaves the loop early only when state.isFinished is true. A worker that returns Result.retry() never satisfies that condition, because WorkManager puts the work back to ENQUEUED. The request is built without its own backoff, so the default delay of 30 s applies and no second attempt begins within the 20 s wait. The method then falls through to its last line and returns whatever state it reads there.

Two very different workers therefore look alike. One that runs once and asks for a retry gives ENQUEUED after about 20 s, and one that never starts also gives ENQUEUED after about 20 s. WorkInfo already holds the difference: runAttemptCount is 1 in the first case and 0 in the second. With the new condition, ENQUEUED together with a count above 0 ends the wait at the next poll and returns ENQUEUED. ENQUEUED with a count of 0 keeps waiting, and so does RUNNING with a count of 1, since that attempt is still in progress.

Returning early is not enough if the timeout can still return ENQUEUED, so running out of time becomes an AssertionError that names the worker, its last polled state and its attempt count. I prefer this to a new result type, because the existing tests compare the result with WorkInfo.State.SUCCEEDED and a finished worker still returns its state as before. Those tests would fail on a timeout anyway, and now they fail with a more useful message. Shortening the wait instead would only make slow workers unreliable.

An attempt that WorkManager itself stops also goes back to ENQUEUED with a count above 0, so it is reported like a retry; that seems acceptable for requests without constraints. The retried work stays queued when runWorker returns, and the stand-in teardown probably has to keep cancelling it. A test should pin down that a worker returning Result.retry() gives ENQUEUED well before 20 s. The two comments that describe the wait have to mention the retry and the failure too.

@@ -4,7 +4,8 @@
  * configured with the store's subdomain and key as its API screen does. Each test gets a WorkManager
  * of its own context. The tests run on a plain Application, since SwposApplication.onCreate would
  * run before the stand-in is up (AppStartTest runs it after this setup). runWorker enqueues one
- * worker and waits for its end state.
+ * worker and waits for its end state, or for the end of an attempt that asks for a retry; a worker
+ * that gets to neither in time fails the test.
  */
 package com.alravo.swpos
 
@@ -75,17 +76,24 @@
     /** A WorkManager of this test's context (WorkManager.initialize would keep an earlier test's). */
     private fun initWorkManager() = WorkManagerImpl.setDelegate(WorkManagerImpl(ctx, Configuration.Builder().build()))
 
-    /** Enqueues [worker] with no constraints and waits until it ends; returns its final state. */
+    /**
+     * Enqueues [worker] with no constraints and waits until it ends; returns its final state, or
+     * ENQUEUED as soon as it has asked for a retry. Fails if neither happens in time.
+     */
     protected fun runWorker(worker: Class<out ListenableWorker>): WorkInfo.State {
         val wm = WorkManager.getInstance(ctx)
         val request = OneTimeWorkRequest.Builder(worker).build()
         wm.enqueue(request)
+        lateinit var info: WorkInfo
         repeat(1000) { // up to 20 s
             shadowOf(Looper.getMainLooper()).idle()
-            val state = wm.getWorkInfoById(request.id).get()!!.state
-            if (state.isFinished) return state
+            info = wm.getWorkInfoById(request.id).get()!!
+            if (info.state.isFinished || awaitsRetry(info)) return info.state
             Thread.sleep(20)
         }
-        return wm.getWorkInfoById(request.id).get()!!.state
+        throw AssertionError("${worker.simpleName} did not end in 20 s: ${info.state}, attempts started: ${info.runAttemptCount}")
     }
+
+    /** Back in the queue after an attempt, as Result.retry() leaves it; never started has no attempts. */
+    private fun awaitsRetry(info: WorkInfo) = info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
 }
